Playing the last card of the list always speaks a bot reply, even one that finished long ago, which then plays as "history". Callers should be able to ask that only a reply still being generated is spoken. Existing calls must behave as they do today.

tryTTSLastMsg filters on one thing only, the sender: a card that does not come from SenderType.BOT returns early. After that, msgStatus decides nothing except the label. GENERATING gives "autostart", and every other status, including null, gives "history", but playSpeech is called in each case. A screen that wants to pick up speech for a reply in progress, without reading an old answer aloud, has no way to say so. It would have to read the status out of the card's payload itself and repeat a comparison that this function already makes.

I add a generatingOnly parameter that defaults to false. MessageListViewModel calls the function with a context and a card, so that call still compiles and keeps its result. @JvmOverloads keeps the two-argument form available to any Java caller. A property on the helper, in the manner of spmHandler, would also work, but the choice belongs to a single call, and a stored flag could leak from one call into the next. Dropping "history" altogether would take away a replay that present callers probably rely on.

The status comparison now serves two purposes, so I keep its result in isGenerating, which both the new check and the speechType entry use. The check sits after the existing log line, so a skipped card still leaves its msgId and msgStatus in the log. A null status counts as not generating, which matches how it is labelled today. The file's header comment describes the replay rule, so it has to mention the restriction too.

Take a bot card with messageId "m1" and no status. Today it is played with speechType "history", and with the default it still is; with generatingOnly set to true, playSpeech is not called. The same card with the GENERATING status is played as "autostart" under either setting. A test should pin down those four combinations, and also that a card from another sender stays silent whatever the flag says.

@@ -4,7 +4,7 @@
  * audio-play switch is on, and that path also sends a tracking event through spmHandler. A reply
  * from an agent is always played, with no switch check and no tracking event. The last card of the
  * list is replayed only if a bot sent it, as "autostart" while it is still generating and as
- * "history" otherwise.
+ * "history" otherwise; a caller can restrict this replay to a card that is still generating.
  */
 package com.aliyun.tongyi.messagelist
 
@@ -66,7 +66,14 @@
         }
     }
 
-    fun tryTTSLastMsg(context: Context, lastCard: BaseCardData) {
+    /**
+     * Plays the last card of the list if a bot sent it.
+     *
+     * @param generatingOnly when true, only a card whose status is GENERATING is played, and a
+     * card with any other status, or none, stays silent. By default both are played.
+     */
+    @JvmOverloads
+    fun tryTTSLastMsg(context: Context, lastCard: BaseCardData, generatingOnly: Boolean = false) {
         // Cards from any sender other than the bot are not played.
         if (lastCard.senderType != SenderType.BOT.type) {
             return
@@ -78,12 +85,17 @@
         val msgStatus = lastCard.payloadParams[PayloadParamType.MSG_TOTAL_STATUS.type] as String?
 
         TLogger.info(TAG, "tryTTSLastMsg msgId: $msgId, sessionId: $sessionId, msgStatus: $msgStatus")
+        val isGenerating = msgStatus == MsgStatusType.GENERATING.status
+        // The caller wants only a reply in progress, so nothing is replayed as "history".
+        if (generatingOnly && !isGenerating) {
+            return
+        }
         // Missing ids are sent as empty strings. A card whose status is GENERATING gets
         // "autostart", and any other status, including none, gets "history".
         IntentActionHelper.playSpeech(context, mapOf(
             "messageId" to (msgId ?: ""),
             "sessionId" to (sessionId ?: ""),
-            "speechType" to if (msgStatus == MsgStatusType.GENERATING.status) "autostart" else "history"
+            "speechType" to if (isGenerating) "autostart" else "history"
         ))
 
     }
